The curve evaluator only handles inputs at or above zero properly. Anything negative falls below the threshold and gets the linear segment of the parametric modes, stretched out forever. For extended-range colour data, a negative channel value should follow the same curve as its positive magnitude, with the sign put back afterwards. Callers working with such data need a way to ask for this sign-symmetric behaviour when they build the function. Existing callers must keep exactly today's results, so symmetric handling has to be opt-in and off unless it is requested.

Right now `apply` switches on `mode` and feeds `d` straight into the chosen formula. For the parametric modes the comparisons are `d >= d6`, `d >= d12`, and `d >= threshold * linearSlope`. So any negative input with a non-negative threshold lands in the linear branch, whatever its size. With the parameters in the mode 2 comment (gamma 2, slope 1, intercept 0, linearSlope 0.5, threshold 0.1), an input of -0.8 gives 0.5 * -0.8 = -0.4. The matching positive input 0.8 gives 0.8 squared, which is 0.64. The curve is not odd-symmetric, and the power segment never applies to negative values.

For ordinary display-range data that is harmless. For extended-range encodings, though, the usual rule is to mirror the curve through the origin: negate, apply, negate again. Nothing in the class allows that. A caller would have to wrap every call and add sign handling themselves, and since the class describes the transfer itself, that belongs here.

I want this as an option fixed at construction, not a new mode number. It applies equally to every existing mode. Adding modes would double the switch and clash with the default branch, which already catches every unlisted number. So I add a `mirrored` field next to `mode` and `params`, plus a three-argument constructor taking the flag. The existing two-argument constructor delegates with `false`, so every current call site keeps its behaviour unchanged.

For `apply` itself, I move the switch as it stands into a private `evaluate` method. The public `apply` becomes a thin wrapper: when `mirrored` is set and `d < 0.0d`, it returns `-evaluate(-d)`; otherwise it returns `evaluate(d)`. Adding a sign check inside each of the eight branches would touch every formula and invite mistakes. The wrapper leaves the formulas exactly as written, so the existing comments about thresholds and example values stay correct for non-negative inputs.

The example from before shows the difference. Mirrored mode 2 at -0.8 gives -(0.8 squared) = -0.64 where it gave -0.4 before. Mirrored mode 6 at -0.64 gives -(sqrt(0.64) - 0) / 1 = -0.8 where it gave -0.64 / 0.5 = -1.28 before. Mirrored modes 2 and 6 therefore still invert each other on negative values wherever the plain pair inverts on the positive side, because each one is the odd extension of its plain curve. For small negatives the results do not change: -0.04 gives -0.02 either way, since the linear segment of mode 2 already passes through the origin.

Some edge cases. Zero is not less than zero, so it takes the normal path. Negative zero also fails `d < 0.0d` and takes the normal path. NaN fails the comparison too and reaches the formulas unchanged, just as it does today.

Mode 3 and the default branch are the odd ones out. With a nonzero `linearOffset`, mirroring mode 3 gives `linearSlope * d - linearOffset` for negative `d` in the linear segment. The mirrored curve then jumps at zero. That is inherent to odd symmetry with an offset, and I document it instead of hiding it. For the HLG and PQ modes the helpers in ColorSpaceFunctions probably do no sign handling of their own, so mirroring gives them a sensible meaning below zero. Whether they already clamp negatives is worth checking.

I also extend the class comment so it mentions the option. Tests should pin down three things. First, mirrored and plain functions agree for every mode on non-negative inputs. Second, mirrored mode 2 maps -0.8 to -0.64 with the documented parameters, while plain mode 2 still gives -0.4. Third, a mirrored mode 2 and mode 6 pair round-trips negative values.

@@ -3,15 +3,27 @@
  * parameters. Modes 0, 1, 4 and 5 delegate to the shared HLG and PQ helpers. Modes 2 and 3 are
  * power curves with a linear segment below a threshold, and mode 3 adds offsets to both segments.
  * Mode 6 and the default compute the reverse formulas of modes 2 and 3.
+ * When built as mirrored, negative inputs are evaluated on their magnitude and the sign is restored
+ * afterwards, so the curve is symmetric about the origin. With a nonzero linear offset in mode 3 or
+ * the default mode this makes the result jump at zero.
  */
 package unnamed;
 
 public final class CurveFunction implements DoubleOperator {
     public final int mode;
     public final TransferParams params;
+    public final boolean mirrored;
 
     @Override
     public final double apply(double d) {
+        // Zero, negative zero and NaN all fail the comparison and go through the curve unchanged.
+        if (this.mirrored && d < 0.0d) {
+            return -evaluate(-d);
+        }
+        return evaluate(d);
+    }
+
+    private double evaluate(double d) {
         switch (this.mode) {
             case 0:
                 float[] fArr = ColorSpaceFunctions.defaults;
@@ -63,7 +75,12 @@
     }
 
     public CurveFunction(TransferParams transferParams, int i) {
+        this(transferParams, i, false);
+    }
+
+    public CurveFunction(TransferParams transferParams, int i, boolean z) {
         this.mode = i;
         this.params = transferParams;
+        this.mirrored = z;
     }
 }
